Tapping a shop row whose bean has no marker on the map, or tapping before any shop markers are stored, gives no feedback: the info window never appears and the dialog simply toggles. Users should get a short notice that this shop has no map location.

Today the click handler checks whether MapContainer holds a "shop" entry. If it does, it walks that marker list and compares each marker's object to the row's bean with ==. On the first match it asks MapUtils to show the marker's info window. If the key is missing, the list is empty, or no marker carries that exact bean, the loop ends without doing anything. Windows.showOrDismissMainFuncDialog then runs as usual. From the user's side, the tap then looks broken: the dialog toggles, but the map shows no sign of the shop.

I want to add a brief Toast whenever no marker is found. A local boolean set to true beside the existing break captures exactly the one success path. Every failure case, the missing key, the empty list and no identity match, leaves it false, so one check after the lookup covers all of them. I would rather not add an else branch to the containsKey test, because that would miss the case where the list exists but holds no matching marker. Throwing or logging would not help the person tapping. The dialog toggle stays after the lookup and still runs on every tap, so the existing behaviour is unchanged apart from the notice. The comment saying that only the dialog toggle runs when no markers are stored becomes false, so I am rewriting it.

The message uses the platform's Toast with mContext, which the class already uses for Glide, and LENGTH_SHORT so it does not linger over the map. The only new import is android.widget.Toast. A test should check three cases: a bean that is the object of a stored marker produces the info window and no toast; a bean that matches no marker in the list produces the toast; and with no "shop" key at all, the toast still appears and the dialog still toggles.

For example, suppose the "shop" list holds a marker whose object is bean A. Tapping A's row shows the info window, both now and after the change, with no toast. If MapContainer has no "shop" entry, a tap today only toggles the dialog. With the change, it shows the notice and then toggles the dialog.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.model.Marker;
 import com.bumptech.glide.Glide;
@@ -54,7 +55,8 @@
             @Override
             public void onClick(View v) {
                 ScenicAreaActivity scenicAreaActivity = ((ScenicAreaActivity) mContext);
-                // If no shop markers are stored, only the dialog toggle below runs.
+                // Tracks whether the tapped shop could be shown on the map.
+                boolean markerFound = false;
                 if (MapContainer.getInstance().containsKey("shop")){
                     ShopData.PageBean.ListBean listBean = (ShopData.PageBean.ListBean) v.getTag();
                     List<Marker> markerList = (List<Marker>) MapContainer.getInstance().get("shop");
@@ -63,9 +65,15 @@
                         // loop ends at the first match.
                         if (listBean == marker.getObject()){
                             MapUtils.sendShowMarkerInfoMsg(scenicAreaActivity.mAMap, marker, scenicAreaActivity.getHandler(), scenicAreaActivity.commonMarkerAdapter);
+                            markerFound = true;
                             break;
                         }
                     }
+                }
+                // No stored shop marker carries this bean (or none are stored): tell the user the
+                // shop has no map location before the dialog toggle below.
+                if (!markerFound){
+                    Toast.makeText(mContext, "该商店暂无地图位置", Toast.LENGTH_SHORT).show();
                 }
 
                 // Runs after every tap regardless of the marker lookup.
